The default error transformer only understands error bodies whose "code" and "message" sit at the top level. Some backends nest them, as in {"error":{"code":"retry_with","message":"Try later"}}, and for those both values are lost.

Let whoever creates the transformer optionally name the field that wraps the error details, and reject a null name. When that field is absent or null in a body, read the top level as today. When it holds something other than an object, report it like any other shape failure. A transformer created without a name must behave exactly as it does now.

The transformer parses the error body, casts the result to JSONObject and immediately asks that object for CODE and MESSAGE. Those two constants are the only knowledge it has of the body's layout, and there is no way to tell it anything else. It has no state and no declared constructor, so every instance assumes a flat body.

A nested body does not fail in any useful way. With {"error":{"code":"retry_with","message":"Try later"}} the parse succeeds and the cast succeeds, because the top level is an object. Then both lookups return null, since the only key there is "error". The ApiError is built from two nulls, so the text "Try later" never reaches the exception, and the code is probably reported as UNKNOWN. The server has said exactly what went wrong and the caller is told nothing.

The missing piece is one step between parsing and field lookup: choosing which object to read. I want that to be an option set at construction, because the name of the wrapping field belongs to the backend and does not vary from response to response. Guessing at common names such as "error" without being asked would be shorter, but it would change results for existing users whose flat bodies happen to carry such a key. Making the "code" and "message" names configurable would not help either, because the difficulty is depth and not naming.

RxStatefulLoadingTransformer creates this class with no arguments in two places, so that form has to keep working. Once I declare a constructor with a parameter, the implicit empty one disappears, so I write it out and have it leave mEnvelopeField null. In that state unwrapEnvelope hands back the very object it was given, and the two lookups run on it as before. A body of {"code":"retry_with","message":"Try later"} therefore still supplies "retry_with" and "Try later".

With "error" configured, the nested body above resolves to the inner object, and the same lookups now find "retry_with" and "Try later". The flat body under that same configuration has no "error" key, so the helper falls back to the top level and gives the same two values. I prefer this fallback to treating the missing wrapper as a failure: a proxy in front of the backend may well answer in a flat shape, and discarding a readable code and message would repeat the problem being solved. An explicit null wrapper is treated the same way, as it holds nothing to read.

A wrapper of the wrong type is different. For {"error":"boom"} the cast inside the helper throws ClassCastException, and because the helper is called where the top-level cast already happens, it lands in the same branch that a top-level array such as [1] reaches. The result is UNKNOWN with the class name in front of the message, which matches what the header comment promises for shape failures. I would not fall back here, since the wrapper is present and contradicts the configuration.

A body consisting of the literal null deserves a thought too. Casting null succeeds, so with no wrapper configured the helper returns null and the first lookup fails with a NullPointerException, just as it does now. With a wrapper configured, the lookup inside the helper fails with the same exception type, still within the same handling. A null wrapper name passed by a caller is a programming mistake, so the new constructor checks it straight away; otherwise it would silently mean the flat layout.

Tests should pin down the flat body with the empty constructor, then the nested body, the flat body, a null wrapper and a string wrapper with "error" configured. One more should hold both a wrapper and top-level fields, to fix that the wrapper wins. The header comment also needs to mention the wrapper, as it currently describes only a flat object.

@@ -1,6 +1,7 @@
 /*
  * Builds an API exception from a failed Retrofit response by reading its error body as a JSON
- * object with "code" and "message" fields. Any read, parse or shape failure still yields an
+ * object with "code" and "message" fields. They are read from the top level, or from a named
+ * wrapper object when one is configured. Any read, parse or shape failure still yields an
  * exception with code UNKNOWN, the HTTP status, and the failure's class name prefixed to its
  * message.
  */
@@ -24,6 +25,27 @@
     private static final String CODE = "code";
     private static final String MESSAGE = "message";
 
+    // Name of the field that wraps the error object, or null when bodies are always flat.
+    private final String mEnvelopeField;
+
+    /**
+     * Reads "code" and "message" from the top level of the error body.
+     */
+    public DefaultErrorTransformer() {
+        mEnvelopeField = null;
+    }
+
+    /**
+     * Reads "code" and "message" from the object held by the given top-level field. Bodies without
+     * that field are read from the top level.
+     *
+     * @param envelopeField name of the wrapping field, such as "error"
+     */
+    public DefaultErrorTransformer(@NotNull String envelopeField) {
+        Preconditions.checkNotNull(envelopeField, "envelopeField");
+        mEnvelopeField = envelopeField;
+    }
+
     @Override
     public VeonApiException transform(@NotNull Response response) {
         Preconditions.checkNotNull(response, "response");
@@ -38,7 +60,8 @@
             String result = errorBody.string();
             // A top-level array such as [1] parses but fails this cast, which gives the
             // ClassCastException branch.
-            JSONObject jsonResponse = (JSONObject) new JSONParser().parse(result);
+            // A configured envelope that holds anything but an object ends up there too.
+            JSONObject jsonResponse = unwrapEnvelope((JSONObject) new JSONParser().parse(result));
 
             ApiError error = new ApiError((String) jsonResponse.get(CODE), (String) jsonResponse.get(MESSAGE));
             // For example, body {"code":"retry_with","message":"Try later"} with status 409 gives
@@ -64,4 +87,17 @@
         return veonApiException;
     }
 
+    /**
+     * Returns the object that carries the error fields: the configured envelope if the body has
+     * one, otherwise the body itself.
+     */
+    private JSONObject unwrapEnvelope(JSONObject jsonBody) {
+        if (mEnvelopeField == null) {
+            return jsonBody;
+        }
+        Object envelope = jsonBody.get(mEnvelopeField);
+        // An absent or null envelope means the server answered with a flat body.
+        return envelope == null ? jsonBody : (JSONObject) envelope;
+    }
+
 }
